The detail page tests claim that following an app, commenting on it and opening it each change something, but mostly they only look at the state afterwards. If the follow button starts out selected, the comment text is already on the page, or another app in the center already shows one visit, the checks pass although the action did nothing. Each of these checks should hold only when the action itself caused the change, so that a broken follow, comment or visit count makes the tests fail. No existing check should be weakened.

The tests here follow a pattern of acting and then waiting for a result on the screen. That proves something only if the result was absent before the action. For the rating count the comment test does this properly: it waits for "0人评分" before the comment is written and for "1人评分" after the result is handed back. The follow step, the comment texts, the average and the visit count have no such starting point, so I want to give each of them one.

The follow step is the plainest case. It taps subscribeView and waits until isSelected is true. If the button is already selected when the page is ready, the wait can end on its first look, before the tap has had any effect. With isSelected true at the start and a tap that does nothing, the present lines pass. With an assertFalse on isSelected ahead of the tap, the same input fails right there, and the wait that follows really does observe a change from false to true.

The comment step checks that the page contains "借书很方便" and "已评论" after the rating count reaches one, and that the average is 4. The count is guarded by its earlier wait, but the two texts and the average are not. A page that shows "已评论" to everyone would satisfy the check. I put the two texts in one list, assert that neither is on the page while the count is still zero, and use the same list for the later containsAll. Sharing the list means the check before and the check after cannot drift apart.

For the average I only require that it is below 4 beforehand. The bar is probably at 0 when nobody has rated the app, but the test has no need to settle how an unrated app is drawn. What matters is that the later exact comparison with 4 cannot already be true. One limit remains: if "0人评分" is also the text the layout starts with, the check beforehand may run before the comments have loaded. It would then be weaker than it looks, though never wrong.

The visit count has the widest gap. After the web app is opened, the test opens the center and waits until any text on it equals "人气 1". The center lists apps, so that text may belong to a different row. Suppose another app already has one visit and opening the library counts nothing: contains is true and the test passes. If I count the occurrences instead, the number is 1 before the tap, the wait demands 2, and the failure shows. In the ordinary case, where no app has a visit yet, the number goes from 0 to 1 and the test passes as it should.

I considered reading the popularity from the library's own row. That would be the most direct check, but it depends on what view the row lookup returns and how its labels are laid out, which I would have to check first. Comparing counts needs only texts, which the test already uses, and Collections.frequency from the standard library. It does assume that texts keeps repeated entries, which is probably so. It also assumes that the library starts without visits, as the expected "人气 1" already does.

The timing of the first count matters. I take it after the detail page is open and just before openButton is tapped, so a visit counted merely for viewing the detail cannot be credited to opening the app. The center probably fills its list asynchronously, so the helper waits until "图书馆" is listed before it counts. Without that wait an empty list would give 0 and could hide another app's visit. The name and the popularity of a row are probably filled in together.

All of this stays within the two tests and one small private helper. The waits on the follow button and the rating count stay as they are, the average is still compared with exactly 4, and the visit check becomes stricter. What the tests should now pin down is the transition in each case: unfollowed to followed, comment absent to present, average under 4 to 4, and exactly one more app showing a single visit.

@@ -14,6 +14,7 @@
 import static com.prirarix.whistle.module.appcenter.view.AppCenterActivityTest.openCenter;
 import static com.prirarix.whistle.module.appcenter.view.AppCenterActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // Name, category and a zero count.
         assertTrue(texts(detail).containsAll(java.util.List.of("图书馆", "生活", "0")));
 
+        // Not followed yet, so the wait below sees the tap's own effect.
+        assertFalse(detail.subscribeView.isSelected());
         tap(detail.subscribeView);
         await(() -> detail.subscribeView.isSelected());
 
@@ -59,6 +62,12 @@
         AppCommentFragment comments = detail.commentFragment;
         // No one has rated the app yet.
         await(() -> "0人评分".contentEquals(comments.ratingCountText.getText()));
+        // Nothing the comment is to bring is on the page before it is written.
+        java.util.List<String> written = java.util.List.of("借书很方便", "已评论");
+        for (String text : written) {
+            assertFalse(text, texts(detail).contains(text));
+        }
+        assertTrue(comments.averageRatingBar.getRating() < 4f);
         tap(comments.userCommentText);
         // The started intent is stored in AppDriver.started and opened by hand; it is used again
         // below to route the comment screen's result back.
@@ -72,7 +81,7 @@
         // its count at one rating.
         shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         await(() -> "1人评分".contentEquals(comments.ratingCountText.getText()));
-        assertTrue(texts(detail).containsAll(java.util.List.of("借书很方便", "已评论")));
+        assertTrue(texts(detail).containsAll(written));
         // With a single rating of 4, the average is 4.
         assertEquals(4f, comments.averageRatingBar.getRating(), 0f);
     }
@@ -80,6 +89,8 @@
     @Test
     public void opensTheWebAppInTheInnerBrowserAndCountsTheVisit() throws Exception {
         AppDetailActivity detail = openDetail("图书馆");
+        // Counted with the detail already open, so that viewing it is not taken for a visit.
+        int visitedBefore = appsVisitedOnce();
         tap(detail.introFragment.openButton);
         Intent browser = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals("com.prirarix.whistle.module.browser.view.InnerBrowser", browser.getComponent().getClassName());
@@ -89,7 +100,16 @@
         assertEquals("图书馆", browser.getStringExtra("app_name"));
 
         Activity center = open(new Intent(AppDriver.app(), AppCenterActivity.class));
-        // Opening the app counted one visit in the center's popularity.
-        await(() -> texts(center).contains("人气 1"));
+        // Opening the app counted one visit in the center's popularity: one more app shows it than
+        // before, whatever the other apps show.
+        await(() -> java.util.Collections.frequency(texts(center), "人气 1") == visitedBefore + 1);
+    }
+
+    /** How many apps a newly opened center shows with a single visit. */
+    private static int appsVisitedOnce() throws Exception {
+        Activity center = open(new Intent(AppDriver.app(), AppCenterActivity.class));
+        // An empty list would count as no visits, so wait for the library to be listed.
+        await(() -> texts(center).contains("图书馆"));
+        return java.util.Collections.frequency(texts(center), "人气 1");
     }
 }
